The member grid adapter throws away every cell the grid hands back to it. Each time the grid asks for a cell, for example on a layout pass, while measuring, or after a data change, it inflates a fresh layout, looks up its three views again and recomputes and reapplies the avatar and name sizes. The cell size depends only on the screen width and never changes while the adapter exists. Cells should be recycled in the usual adapter way, sized once when first created and only rebound to their entry afterwards. What each cell shows must stay exactly the same.

Today getView ignores its convertView argument entirely. The comment above the inflate call says so outright: a new view is inflated on each call. After inflating, it calls findViewById three times. It works out gridWidth from ScreenDimenUtil and DpUtil, casts the avatar's and the name's layout params to RelativeLayout.LayoutParams, writes the width and height, and sets them back. Only after all of that does it bind the entry at that position. Every one of those steps repeats on every call, even though the grid usually offers a perfectly good cell of the same layout to reuse.

The cost is not only the inflation. Calling setLayoutParams requests a layout on the avatar and the name. Doing that on a brand new view every time means GridView never gets a stable cell back. The framework also tends to call getView more often than once per visible item: GridView measures with the first item, rebinds everything on notifyDataSetChanged, and recycles cells while scrolling. The adapter is built with detailsBean.users_list on a details screen, so a refresh of that screen goes through this path too.

The width is the clearest waste. It is (screen width − dp2px(100)) / 5, and none of those inputs depend on the position or on the entry. If dp2px(100) gives 300 on a 1080px-wide screen, every call computes the same 156px, for the first cell and for the tenth. I want to compute it once in the constructor and keep it in a field. A rotation that changes the screen width probably recreates the activity and with it the adapter, so a value fixed at construction time matches what the grid sees. That is worth checking against how the activity handles configuration changes, but nothing in this class reacts to a width change today either.

The fix is the standard holder pattern. When convertView is null, I inflate the item layout, make a small static holder with the RoundedImageView and the two TextViews, and apply the 156px (in that example) to the avatar's width and height and to the name's width. Then I tag the root with the holder. When convertView is not null, I take the holder back from the tag and only bind. A recycled cell keeps the layout params it was given when it was made, so sizing belongs only in the creation branch. That is the point of the change: for a grid of ten members redrawn after a refresh, the present code inflates and sizes ten new cells, and the new code rebinds the ten it already has.

I considered keeping the local variable names and pulling them out of the holder at the top of getView, which would keep the binding lines untouched. I prefer to bind through the holder's fields directly. The holder then reads as the single place that knows the cell's views, and no local lingers with a name suggesting it was freshly found. The holder class is private and static. It is keyed to the three ids the file already uses, img_head, tv_identity and tv_name, so nothing outside the class sees it.

With recycling, the real risk is stale state. A reused cell arrives still showing whatever entry it showed last, so every visual property must be set on every bind, in every branch. Looking at the binding, that already holds. The avatar is either set to the waiting mipmap or loaded through ImgLoader.displayWithError with ic_head_default as the error image. The name is either "我" or user_nicename. The identity badge is set to VISIBLE or GONE explicitly, never left alone. No branch skips a property, so a cell that showed a group owner and is reused for an ordinary member loses its badge as it should.

One case still needs checking. The image loader behind ImgLoader probably ties its requests to the target view, so a new load into a recycled avatar cancels the previous one. The "zy_head" branch sets a resource directly instead of going through the loader. In principle, a slow earlier load into the same view could land after the waiting image is set. The grid is small and seldom scrolls, so this is unlikely. Still, it is the one place where recycling exposes something the always-fresh cells could not. If it turns out to matter, it should be handled in the loader wrapper rather than here.

The avatar check currently reads mList.get(position).avatar even though orderUserBean was fetched on the line before. I will use orderUserBean there as well, which behaves the same and reads consistently. The existing contract stays as it is: avatar and uid are dereferenced directly and must be non-null for each entry. The comment that says so stays. I will only add a sentence noting that a recycled cell is fully rebound.

Some comments become false and have to change. The file header says getView builds every cell from scratch, which will no longer be true. It should now say that cells are recycled through convertView and sized only when inflated. The sizing comment with the worked 1080/300/156 example moves to where the width is now computed, the constructor. Its wording stays the same, because the formula is unchanged. The comment about the name lining up under its avatar moves along with the name sizing into the creation branch.

Nothing a caller relies on moves. The constructor signature stays (Context, List<GrabbingOrderUserBean>). The list is still kept by reference and not copied. getCount, getItem and getItemId are untouched. The cells look identical: same layout, same 156px in the example, same texts and the same badge rule. The call that builds the adapter from detailsBean.users_list compiles and behaves as before, just with fewer inflations.

A test should pin down reuse and rebinding. Calling getView with a null convertView, and then again with the returned view for a different position, should return the very same view object. On the second call the layout params should still be the computed width, and the name, image and badge should match the second entry. In particular, moving from an entry with is_group == 1 to one with a different value should hide the badge. Moving from the signed-in user's entry to another should replace "我" with that entry's user_nicename.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of group members, each cell sized from the screen width and showing an avatar, a
- * name and an identity badge. getView builds every cell from scratch from the entry at that
+ * name and an identity badge. Cells are recycled through convertView: a cell is inflated and sized
+ * only when the grid has none to hand back, and getView then fills it from the entry at that
  * position in the list given to the constructor. That list is kept by reference, not copied.
  */
 package com.pelbelia.main.discount.adapter;
@@ -26,11 +27,16 @@
 public class GrabbingUserGridAdapter extends BaseAdapter {
     private Context mContext;
     private List<GrabbingOrderUserBean> mList;
+    // Side of each avatar in px, worked out once since it depends only on the screen width.
+    private int mGridWidth;
 
 
     public GrabbingUserGridAdapter(Context mContext, List<GrabbingOrderUserBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // Five cells share the screen width less 100dp. For example, if dp2px(100) gives 300 on a
+        // 1080px-wide screen, each avatar is (1080 - 300) / 5 = 156px square.
+        mGridWidth = (ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(100)) / 5;
     }
 
     @Override
@@ -50,52 +56,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on each call; convertView is never reused.
-        View v = LayoutInflater.from(mContext).inflate(R.layout.item_grabbing_user_grid, parent, false);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate and size a cell only when the grid has none to recycle; a reused cell keeps
+            // the sizes set here, so they are applied once per cell rather than on every bind.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grabbing_user_grid, parent, false);
+            holder = new ViewHolder(convertView);
 
-        RoundedImageView img_head = v.findViewById(R.id.img_head);
-        TextView tv_identity = v.findViewById(R.id.tv_identity);
-        TextView tv_name = v.findViewById(R.id.tv_name);
+            RelativeLayout.LayoutParams headLP = (RelativeLayout.LayoutParams) holder.imgHead.getLayoutParams();
+            headLP.height = mGridWidth;
+            headLP.width = mGridWidth;
+            holder.imgHead.setLayoutParams(headLP);
+            // The name gets the same width so it lines up under its avatar.
+            RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) holder.tvName.getLayoutParams();
+            nameLP.width = mGridWidth;
+            holder.tvName.setLayoutParams(nameLP);
 
-        // Five cells share the screen width less 100dp. For example, if dp2px(100) gives 300 on a
-        // 1080px-wide screen, each avatar is (1080 - 300) / 5 = 156px square.
-        int gridWidth = (ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(100)) / 5;
-
-        RelativeLayout.LayoutParams headLP = (RelativeLayout.LayoutParams) img_head.getLayoutParams();
-        headLP.height = gridWidth;
-        headLP.width = gridWidth;
-        img_head.setLayoutParams(headLP);
-        // The name gets the same width so it lines up under its avatar.
-        RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) tv_name.getLayoutParams();
-        nameLP.width = gridWidth;
-        tv_name.setLayoutParams(nameLP);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         GrabbingOrderUserBean orderUserBean = mList.get(position);
 
         // avatar and uid are dereferenced directly, so both must be non-null for each entry. The
-        // "zy_head" marker shows a waiting image instead of loading a URL.
-        if (mList.get(position).avatar.equals("zy_head")) {
-            img_head.setImageResource(R.mipmap.ic_head_wait_1);
+        // "zy_head" marker shows a waiting image instead of loading a URL. A recycled cell still
+        // shows its previous entry, so every branch below sets the image, name and badge afresh.
+        if (orderUserBean.avatar.equals("zy_head")) {
+            holder.imgHead.setImageResource(R.mipmap.ic_head_wait_1);
         } else {
-            ImgLoader.displayWithError(mContext, orderUserBean.avatar, img_head, R.mipmap.ic_head_default);
+            ImgLoader.displayWithError(mContext, orderUserBean.avatar, holder.imgHead, R.mipmap.ic_head_default);
         }
 
 
         // The signed-in user's own entry is labelled with the word for "me" instead of the
         // nickname.
         if (orderUserBean.uid.equals(CommonAppConfig.getInstance().getUid())) {
-            tv_name.setText("我");
+            holder.tvName.setText("我");
         } else {
-            tv_name.setText(orderUserBean.user_nicename);
+            holder.tvName.setText(orderUserBean.user_nicename);
         }
 
         if (orderUserBean.is_group == 1) {
-            tv_identity.setVisibility(View.VISIBLE);
+            holder.tvIdentity.setVisibility(View.VISIBLE);
         } else {
-            tv_identity.setVisibility(View.GONE);
+            holder.tvIdentity.setVisibility(View.GONE);
         }
 
-        return v;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final RoundedImageView imgHead;
+        final TextView tvIdentity;
+        final TextView tvName;
+
+        ViewHolder(View itemView) {
+            imgHead = itemView.findViewById(R.id.img_head);
+            tvIdentity = itemView.findViewById(R.id.tv_identity);
+            tvName = itemView.findViewById(R.id.tv_name);
+        }
     }
 
 }
